The game data tab loses its visible state when its view is torn down and rebuilt, for example after paging away in the business agent screen and coming back. The fragment keeps the selected period and the last rows, but the rebuilt view shows the layout's default tab highlight and default list/empty-image visibility. The screen can then highlight one period while showing another period's rows, or show rows that an empty reply had hidden. The detail screen also receives a period that does not match the highlighted tab. A rebuilt view should look exactly as it did before.

The fragment keeps all of its state in instance fields: `type` holds "1", "2" or "3", `businessAgentLowerMemberList` holds the rows, and `isFirstLoad` records whether the first fetch has started. Only `onClick` sets the tab styling, and only the `onNext` and `onError` callbacks in `doRequest` set the visibility of `recyclerView` and `empty_data_view`. `onViewCreated` only reads the position argument, looks up the views, sets the layout manager, builds a new adapter over the same backing list and wires the listeners.

This fragment is one page in the business agent activity's fragment list, so the pager probably destroys and recreates its view while the instance survives. When that happens, `onViewCreated` runs again with fresh views that hold whatever the layout declares, and `onResume` does nothing because `isFirstLoad` is already false. The rows come back because the adapter wraps the surviving list. The tab highlight and the empty-image state do not.

Here is a concrete case under the present lines. The user taps the current month tab, so `type` becomes "3", and the reply brings four rows. The user pages away far enough that the view is destroyed, then comes back. The new view shows the four month rows, but the tabs are in their layout state, which per the field comment on `type` corresponds to the today tab. Tapping a row starts the detail screen with type "3" while "today" looks selected.

A second case goes like this. The user is on today with some rows, then taps yesterday, and the reply is empty. `onNext` hides the list and shows the empty image, leaving today's rows in the backing list as its comment says. After the view is rebuilt, the layout's default visibility probably shows the list again, so today's rows reappear under the yesterday period.

Refetching on every view creation would hide these symptoms, but it throws away the fragment's deliberate choice to load only on the first resume. It would also still show a wrong highlight until the reply arrives. I would rather restore what the fragment already knows. For the tabs that means pulling the styling out of `onClick` into one method driven by a period string, which `onClick` and `onViewCreated` can both call. The three switch cases currently repeat the same six view calls with different choices. I replace them with a method that styles each tab as selected when the given period matches its value, and a small helper that sets one tab's background and text colour. The drawable is still loaded once per call and given only to the selected tab, so exactly one tab looks selected, as before. The switch in `onClick` only sets `type`, and then the styling and `doRequest(type)` follow, so re-tapping the current tab still refetches.

For visibility, the fragment needs to remember whether it last showed the empty image. I add a boolean field and a method that sets it and applies both visibilities together. The error path, the empty branch and the non-empty branch all go through that method instead of setting the two views by hand. The order in the success branch stays the same: visibility first, then the list is replaced and the adapter notified. The stale-reply check still runs before any of this, so a superseded reply does not touch the flag either.

The restore in `onViewCreated` runs only when `isFirstLoad` is false. On the very first creation the layout's own styling stays untouched, so the first screen looks exactly as it does today. After the first resume, `type` and the flag are authoritative. If the view is rebuilt while the first request is still in flight, the flag is still false, so the list shows with no rows until the reply arrives and decides. That matches what the first view showed during that wait, assuming the layout shows the list by default. A reply that lands after the old view is destroyed still writes the flag, because the callback sets it before touching views. The next `onViewCreated` then picks up the right state.

Callers are unaffected. The activity still constructs the fragment with no arguments. `type` values, the request, the Intent extras and the `onNext` comment about old rows staying in the list all remain as they were. The old comment in `onClick` about one drawable per click moves to the new styling method, because that is where the behaviour now lives.

A test should drive the fragment to "3" with a non-empty reply, recreate the view, and check that the month tab has the selected background and white text while the other two are black with no background. It should also check that a row tap puts "3" in the Intent. A second test should deliver an empty reply for "2", recreate the view, and check that `empty_data_view` is visible and `recyclerView` is gone. A third should confirm that a fresh fragment's first view does not restyle the tabs before the first resume.

@@ -64,6 +64,11 @@
      * Counts sent requests, so only the response to the latest one changes the list.
      */
     private int requestSeq;
+    /**
+     * Whether the latest accepted reply showed the empty image instead of the list, so a rebuilt
+     * view can show the same thing.
+     */
+    private boolean showingEmpty;
 
     @Override
     public void onAttach(Context context) {
@@ -116,45 +121,52 @@
         tv_today.setOnClickListener(this);
         tv_yesterday.setOnClickListener(this);
         tv_current_month.setOnClickListener(this);
+
+        // A view rebuilt after the first load starts from the layout defaults, so put back the
+        // selected period's tab and the list or empty image the last reply left.
+        if (!isFirstLoad) {
+            updateTabSelection(type);
+            showEmptyData(showingEmpty);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One drawable is loaded per click and given only to the tapped tab. The other two tabs
-        // get a null background and black text, so exactly one tab looks selected.
-        Drawable drawable = this.getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg);
         switch (v.getId()){
             case com.kcaacdd.gcvc.R.id.tv_today:
                 type = "1";
-                tv_today.setBackground(drawable);
-                tv_today.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
-                tv_yesterday.setBackground(null);
-                tv_current_month.setBackground(null);
-                tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                tv_current_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
                 break;
             case com.kcaacdd.gcvc.R.id.tv_yesterday:
                 type = "2";
-                tv_today.setBackground(null);
-                tv_today.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                tv_yesterday.setBackground(drawable);
-                tv_current_month.setBackground(null);
-                tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
-                tv_current_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
                 break;
             case com.kcaacdd.gcvc.R.id.tv_current_month:
                 type = "3";
-                tv_today.setBackground(null);
-                tv_today.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                tv_yesterday.setBackground(null);
-                tv_current_month.setBackground(drawable);
-                tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                tv_current_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
                 break;
         }
+        updateTabSelection(type);
         // Runs after the switch on every click, so tapping the tab that is already selected
         // fetches the same period again.
         doRequest(type);
+    }
+
+    private void updateTabSelection(String selectedType) {
+        // One drawable is loaded per call and given only to the selected tab. The other two tabs
+        // get a null background and black text, so exactly one tab looks selected.
+        Drawable drawable = this.getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg);
+        applyTabStyle(tv_today, "1".equals(selectedType), drawable);
+        applyTabStyle(tv_yesterday, "2".equals(selectedType), drawable);
+        applyTabStyle(tv_current_month, "3".equals(selectedType), drawable);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected, Drawable drawable) {
+        tab.setBackground(selected ? drawable : null);
+        tab.setTextColor(ResourcesCompat.getColor(getResources(),selected ? R.color.white : R.color.black,null));
+    }
+
+    private void showEmptyData(boolean empty) {
+        showingEmpty = empty;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void doRequest(String type) {
@@ -176,8 +188,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                recyclerView.setVisibility(View.GONE);
-                empty_data_view.setVisibility(View.VISIBLE);
+                showEmptyData(true);
             }
 
             @Override
@@ -188,14 +199,12 @@
                 // A null or empty reply leaves the old rows in the backing list but hides the
                 // RecyclerView behind the empty image.
                 if (businessAgentGameDataBeans != null && !businessAgentGameDataBeans.isEmpty()){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty_data_view.setVisibility(View.GONE);
+                    showEmptyData(false);
                     businessAgentLowerMemberList.clear();
                     businessAgentLowerMemberList.addAll(businessAgentGameDataBeans);
                     businessAgentGameDataListAdapter.notifyDataSetChanged();
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    empty_data_view.setVisibility(View.VISIBLE);
+                    showEmptyData(true);
                 }
             }
         });
